Mapper XML that ships inside the jars bundled with a web application is never loaded today. For a packed war, only the war's own WEB-INF/classes mappers are read, and the same holds for an exploded war found under the application's config/mybatis folder. A war that keeps its persistence layer in a library jar under WEB-INF/lib therefore starts without its SQL statements. These bundled jars should be searched for mappers of the current database type, exactly as a standalone jar in the repository folder is. A damaged bundled jar should be reported and skipped without stopping the rest.

Today loadMapperJARFile opens an archive with ZipFile and walks every entry. For a war it switches metaInf to WAR_META_INF_MYBATIS, so only entries that start with "WEB-INF/classes/META-INF/mybatis/" plus the database type and end in ".xml" are parsed. Every other entry is passed over. That includes entries such as "WEB-INF/lib/common.jar", which are whole jars that may carry their own META-INF/mybatis/<dbType> folder. The directory side has the same gap. loadFromDir treats a subfolder as an exploded war but lists only <dir>/WEB-INF/classes/META-INF/mybatis/<dbType>, and it returns at once when that folder is missing. A WEB-INF/lib beside it is never looked at.

Take a war named app.war with the type "mysql". It holds WEB-INF/classes/META-INF/mybatis/mysql/order.xml and WEB-INF/lib/common.jar, and that jar contains META-INF/mybatis/mysql/user.xml. Under the present lines order.xml is parsed. The entry "WEB-INF/lib/common.jar" does not start with the war prefix, so user.xml is never seen. Now take an exploded folder config/mybatis/app that has only WEB-INF/lib/common.jar and no classes mapper folder. There listFiles returns null, loadFromDir returns, and nothing at all is loaded from it.

For the packed war I keep the single pass over the entries. While walking, I collect every entry that sits directly in WEB-INF/lib and ends in ".jar". The war's own mappers are parsed in the loop exactly as now. After the loop, each collected jar is opened in turn. Deferring the jars means the war's own mappers still come first. The order of its own entries stays what it is today. A helper decides what counts as a lib jar: the name starts with "WEB-INF/lib/", ends with ".jar", and has no further slash after the prefix. This follows the usual war layout and ignores jars tucked into deeper folders.

A nested jar cannot be handed to ZipFile, because it is not a file on disk. One option is to copy it to a temporary file and reuse loadMapperJARFile. That writes to disk during startup and needs cleanup and a writable location. So I read it from the outer ZipFile's entry stream through a ZipInputStream instead. Each nested entry that starts with JAR_META_INF_MYBATIS, "/", and the database type and ends in ".xml" is a mapper. This is the same test loadMapperJARFile applies to a plain jar, prefix match included.

I do not give the ZipInputStream straight to XMLMapperBuilder. The XML parser underneath probably closes the stream it is given once the document ends. That would close the ZipInputStream in the middle of the walk and break every later entry in that jar. So each mapper entry is first read into a byte array with a small buffered loop. The loop stops when read returns -1, which for a ZipInputStream marks the end of the current entry. The bytes are then parsed from a ByteArrayInputStream. Mapper files are small, so holding one in memory costs little.

The resource name matters. The class comments rely on the fact that MyBatis records a resource as loaded and does not re-read it under the same name. For jar entries the present code uses zipEntry.getName(). For nested entries I use the nested entry name alone, for example "META-INF/mybatis/mysql/user.xml". That is the same name the jar would get if it were loaded from the repository folder. So a library jar that is both bundled in a war and deployed on its own is parsed once. Without that, the second parse would probably fail on duplicate statements. The cost is the same one standalone jars already carry: two different jars that use the same mapper path collide, and the later one is skipped.

Error isolation differs from the existing paths on purpose. A nested jar can be corrupt, or it can use a layout that ZipInputStream cannot stream, such as stored entries with data descriptors. In both cases it throws a ZipException, which is an IOException. I catch that per nested jar, log the jar's entry name, and move on to the next jar. This matches how loadMapperJARFile already catches IOException per mapper entry. The outer ZipFile stays open while the nested jars are read, and the existing finally block still closes it. Parse errors from XMLMapperBuilder are runtime exceptions. They escape just as they do for every other mapper today, so a broken mapper still fails loudly and is not hidden.

For exploded wars, loadFromDir no longer returns early. When the classes mapper folder is missing, it skips that loop and goes on to read <dir>/WEB-INF/lib. A new method lists that folder and passes each regular file ending in ".jar" to loadMapperJARFile, which already applies the jar prefix to a file on disk. I list that folder with plain listFiles and check the suffix myself, rather than rely on how MapperFileFilter treats a narrower pattern. Each jar is opened inside its own try. If one jar fails to open, it is logged and the rest still load. Otherwise the IOException would reach the single catch in loadMapperFilesFromDir and drop every entry listed after it. IOExceptions from the classes folder still propagate as before.

With the new lines, app.war loads order.xml under "WEB-INF/classes/META-INF/mybatis/mysql/order.xml" and then user.xml under "META-INF/mybatis/mysql/user.xml". The exploded config/mybatis/app folder skips the missing classes folder and then loads user.xml from common.jar under that same name. A plain subfolder with no WEB-INF/lib still yields null from listFiles and contributes nothing new, as before.

loadMapper calls loadMapperFilesFromDir on the mapper root and then again on each subfolder. So the lib jars of an exploded war are reached in the root pass, through loadFromDir. In the subfolder pass, the WEB-INF directory itself goes through loadFromDir, which looks for WEB-INF/WEB-INF paths that do not exist, so nothing is doubled. loadMapperFilesFromWarDir goes through loadFromStandardDir, and its comment says archives are dropped there deliberately. I leave that path alone. The request covers wars reached through the application folders.

Several comments have to follow the new behaviour. The class header, the comment on loadFromDir, the war note in loadMapperJARFile, and the comment in loadMapper that lists what the top-level pass loads all need updating. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, ArrayList, List and ZipInputStream. New constants hold the lib folder name and the read buffer size.

Callers see no signature change. The public methods keep their names and parameters. Whatever they load today still loads under the same resource names and in the same order, with the bundled jars' mappers added after.

A test in the style of the existing MyBatisTest should build an application folder whose repository holds a war. The war's WEB-INF/lib jar should carry a mapper for the test database type, and the test should assert that its statement is registered in the factory's Configuration. A second case should place an exploded war under config/mybatis with only a WEB-INF/lib jar and check the same thing. A third should put the same jar both in repository and inside the war and expect loading to succeed without a duplicate-statement error. A fourth should put a truncated jar in WEB-INF/lib next to a good one and expect the good one's mappers to be present.

@@ -3,8 +3,9 @@
  * be set before any load call, or the call logs and returns. loadMapper walks an application
  * directory: first its config/mybatis folder and each immediate subfolder, then its repository
  * folder, each through loadMapperFilesFromDir. Listed .xml files are parsed directly, .jar and
- * .war archives are scanned for entries under the mybatis folder of the current database type, and
- * directories are searched either at the exploded-war path or recursively.
+ * .war archives are scanned for entries under the mybatis folder of the current database type, a
+ * war together with the jars bundled in its WEB-INF/lib, and directories are searched either at the
+ * exploded-war path, again with the jars in its WEB-INF/lib, or recursively.
  */
 package com.huawei.bsp.mybatis.mapper;
 
@@ -14,14 +15,19 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.util.FilePathAnonyUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.io.Resources;
@@ -32,6 +38,8 @@
 public class MapperFilesMgr {
     private static final String JAR_META_INF_MYBATIS = "META-INF/mybatis";
     private static final String WAR_META_INF_MYBATIS = "WEB-INF/classes/META-INF/mybatis";
+    private static final String WAR_LIB = "WEB-INF/lib";
+    private static final int BUFFER_SIZE = 4096;
     private static final OssLog LOGGER = OssLogFactory.getLogger(MapperFilesMgr.class);
     /**
      * Archive suffixes pass the filter so loadFromFile can open them; directories pass whatever
@@ -129,18 +137,37 @@
     }
 
     private void loadFromDir(Configuration configuration, File file) throws IOException {
-        // Looks only in <dir>/WEB-INF/classes/META-INF/mybatis/<dbType>, as in an exploded war,
-        // without descending further; a missing folder makes listFiles return null and the method
-        // return.
-        File warMapperFile = new File(file.getCanonicalPath() + File.separator + WAR_META_INF_MYBATIS + File.separator
+        // Treats the directory as an exploded war: mappers come from
+        // <dir>/WEB-INF/classes/META-INF/mybatis/<dbType>, without descending further, and then from
+        // the jars directly in <dir>/WEB-INF/lib. Either folder may be missing; the other is still read.
+        String warRoot = file.getCanonicalPath();
+        File warMapperFile = new File(warRoot + File.separator + WAR_META_INF_MYBATIS + File.separator
                 + AppVersionUtil.getInstance().getDbType());
         File[] warMapperfiles = warMapperFile.listFiles(new MapperFileFilter(filterPattern));
-        if (null == warMapperfiles) {
-            return;
-        }
-        for (File warFile : warMapperfiles) {
-            if (warFile.isFile()) {
-                loadMapperXMLFile(configuration, warFile);
+        if (null != warMapperfiles) {
+            for (File warFile : warMapperfiles) {
+                if (warFile.isFile()) {
+                    loadMapperXMLFile(configuration, warFile);
+                }
+            }
+        }
+        loadFromWarLibDir(configuration, new File(warRoot + File.separator + WAR_LIB));
+    }
+
+    private void loadFromWarLibDir(Configuration configuration, File libDir) {
+        // Each bundled jar is opened on its own, so one unreadable jar is logged and the remaining
+        // jars of the exploded war still load.
+        File[] libJars = libDir.listFiles();
+        if (null == libJars) {
+            return;
+        }
+        for (File libJar : libJars) {
+            if (libJar.isFile() && libJar.getName().endsWith(".jar")) {
+                try {
+                    loadMapperJARFile(configuration, libJar);
+                } catch (IOException e) {
+                    LOGGER.error("load mapper from jar: {} error,load next jar...", libJar.getName());
+                }
             }
         }
     }
@@ -188,11 +215,14 @@
             zipFile = new ZipFile(file);
             String dbType = AppVersionUtil.getInstance().getDbType();
             String metaInf = JAR_META_INF_MYBATIS;
-            // A war keeps mappers under WEB-INF/classes and a jar at its root; in a jar, an entry
-            // META-INF/mybatis/<dbType>/user.xml is parsed and unrelated entries are passed over.
-            if (file.getName().endsWith(".war")) {
+            // A war keeps its own mappers under WEB-INF/classes and a jar at its root; in a jar, an
+            // entry META-INF/mybatis/<dbType>/user.xml is parsed and unrelated entries are passed
+            // over. A war's WEB-INF/lib jars are gathered and read after its own mappers.
+            boolean isWar = file.getName().endsWith(".war");
+            if (isWar) {
                 metaInf = WAR_META_INF_MYBATIS;
             }
+            List<ZipEntry> nestedJars = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
@@ -204,11 +234,60 @@
                     } catch (IOException e) {
                         LOGGER.error("load mapper file error,load next file...");
                     }
-                }
+                } else if (isWar && isWarLibJar(fileName)) {
+                    nestedJars.add(zipEntry);
+                }
+            }
+            for (ZipEntry jarEntry : nestedJars) {
+                loadMapperNestedJar(configuration, zipFile, jarEntry, dbType);
             }
         } finally {
             closeJarFile(zipFile);
         }
+    }
+
+    private static boolean isWarLibJar(String entryName) {
+        // Only jars directly inside WEB-INF/lib count, as in a standard war layout.
+        String prefix = WAR_LIB + "/";
+        return entryName.startsWith(prefix) && entryName.endsWith(".jar")
+                && entryName.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * Reads the mapper entries of a jar bundled in a war without unpacking it to disk. The resource
+     * name is the entry path inside the bundled jar, the same name that jar gets when loaded on its
+     * own, so a jar deployed both ways is parsed once. An unreadable bundled jar is logged and
+     * skipped.
+     */
+    private void loadMapperNestedJar(Configuration configuration, ZipFile warFile, ZipEntry jarEntry,
+                                     String dbType) {
+        String mapperPrefix = JAR_META_INF_MYBATIS + "/" + dbType;
+        try (ZipInputStream jarInput = new ZipInputStream(warFile.getInputStream(jarEntry))) {
+            ZipEntry nestedEntry = jarInput.getNextEntry();
+            while (nestedEntry != null) {
+                String fileName = nestedEntry.getName();
+                if (fileName.startsWith(mapperPrefix) && fileName.endsWith(".xml")) {
+                    // The parser may close the stream it reads, so each mapper is copied out first
+                    // and the bundled jar stays open for its next entries.
+                    byte[] content = readNestedEntry(jarInput);
+                    this.loadMapperFileIntoMybatis(new ByteArrayInputStream(content), configuration, fileName,
+                            configuration.getSqlFragments());
+                }
+                nestedEntry = jarInput.getNextEntry();
+            }
+        } catch (IOException e) {
+            LOGGER.error("load mapper from nested jar: {} error,load next jar...", jarEntry.getName());
+        }
+    }
+
+    private static byte[] readNestedEntry(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
     }
 
     public void loadMapper(String appPath) {
@@ -216,8 +295,8 @@
         LOGGER.warn("start to load app mapper files,appPath:{}", FilePathAnonyUtil.anony(appPath, 0));
         String mapperRoot = appPath + File.separator + "config" + File.separator + "mybatis";
         File mapperDir = FileUtil.getFile(mapperRoot);
-        // Top-level files and exploded wars load first, then each subfolder is listed on its own,
-        // so its own .xml files and archives are parsed too.
+        // Top-level files and exploded wars, with the jars in their WEB-INF/lib, load first, then
+        // each subfolder is listed on its own, so its own .xml files and archives are parsed too.
         if (mapperDir != null && mapperDir.exists()) {
             loadMapperFilesFromDir(mapperRoot);
             File[] mapperfiles = mapperDir.listFiles();
